The personal information screen loses everything the user has picked but not yet saved whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The name, gender, birthday, height and weight rows snap back to the stored profile. Nothing warns the user, so they may leave or save without noticing. Pending, unsaved choices on this screen should survive recreation: the rows should show them again and saving should send them. Untouched rows must still show the stored values, and the height and weight unit handling must stay as it is.

Today every edit on this screen except the avatar lives only in memory. The dialogs in onViewClicked write into userInfo and into the display fields heightValue and weightValue, and the rename result from request 19 writes the show name into userInfo. Apart from the avatar, which avatarUploadCallback sends through userPresenter.updateUserInfo as soon as the upload succeeds, nothing is sent until saveUserInfo runs. onSaveInstanceState stores only imageFile under "outPutFileBund", and onCreate reads back only that file. When the activity is recreated, initData runs again and assigns userInfo = presenter.getCurrentUser2(). It then fills every row from that record, so any pending choice is gone.

This matters most around the avatar flow. The camera is an external activity, and the file already anticipates recreation while it is open by saving imageFile. A user who first changes gender or height and then takes a photo can come back to a screen where those edits have silently disappeared.

I will store the pending values in the same outState bundle and put them back in initData. The bundle is the mechanism the file already uses for recreation, so this stays within its style. Keeping the edits in the presenter or in SpUtils would outlive the screen, and a user who declines the save prompt expects the edits to be dropped. That behaviour has to stay.

The tricky part is height and weight. initData reads centimetres and kilograms from userInfo and converts them to inches or pounds when units.dist or units.weight is 2. The dialog callbacks, however, put the display-unit integer straight into userInfo via setHeight(heightValue) and setWeight(weightValue). saveUserInfo only converts back at upload time. So after an edit in imperial mode, userInfo holds inches, not centimetres. Saving userInfo's raw height and converting it again on restore would treat inches as centimetres. Restoring heightValue unconditionally would also misbehave: an untouched row would have its stored centimetres replaced by a rounded display value, and isUserInfoChanged would then see a change that the user never made. I therefore track whether each dialog has actually returned a value, with heightEdited and weightEdited. I save the display-unit value together with that flag, and restore it only when the flag is set. On restore I set the value into userInfo the same way the dialog does, so the record is in the same state it was in before recreation. saveUserInfo's later conversion then works unchanged. The restored flag is also set again, so a second recreation keeps the edit.

Name, gender and birthday have no unit issue, so I save the current userInfo values and put them back right after userInfo is loaded, before the rows are filled. The existing setValueText calls then show them without further changes. For unedited fields, writing the same values back changes nothing. The show name is restored only when non-empty, which matches the request 19 branch: it never lets an empty name into userInfo. Restoring gender and birthday is keyed on the presence of "pendingGender". That key is written whenever userInfo exists at save time, and a fresh start has no bundle, so nothing is touched then.

onCreate has to hand the bundle to initData. initData takes no argument and probably runs from the base class during super.onCreate. I keep a reference in restoredState, assigned just before super.onCreate. This sits next to the existing imageFile recovery, which already reads the same bundle there.

A worked example in imperial mode: the stored height is 170 cm, and initData shows it as Math.round(cmToInch(170)), roughly 67, with the inch label. The user picks 70 in the height dialog and then rotates the device. Under the present lines, the row comes back as 67 and userInfo has the stored 170 again, so the pick is lost. Under the new lines, "pendingHeightEdited" is true and "pendingHeightValue" is 70. The row shows 70 with the inch label, userInfo holds 70, and saving converts it with inchToCm as before. If only weight was edited, heightEdited is false, the height row shows the converted stored value, and userInfo keeps 170 cm.

A second example: gender stored as 0 and changed to 1, birthday changed to 1990/03/15, then the camera opens and the process is reclaimed. Today the screen returns showing male and the old birthday. With the change, userInfo gets gender 1 and year, month and day 1990, 3 and 15 back. The rows read female and "1990/03".

Edge cases: if the user saved and the activity is recreated while the upload is pending, userInfo may already hold converted centimetres. heightValue is still in display units and the flag is set, so the restore puts display units back and a later save converts them once. If userInfo is null at save time, nothing pending is written and initData behaves as before. The saved keys live only in the instance bundle, so no stored format or server field changes. A test should recreate the activity after a height edit in both unit modes and check the row text and the value passed to updateUserInfo. It should also check that an untouched row still shows the stored value after recreation, and that a fresh start ignores the new keys.

@@ -108,6 +108,18 @@
      */
     boolean isCameraCapture;
 
+    /**
+     * State from onSaveInstanceState, kept so initData can put back edits that were not saved
+     * yet when the activity was recreated. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the height or weight dialog has returned a value, so only edited rows are
+     * restored after recreation and untouched rows keep the converted stored values.
+     */
+    private boolean heightEdited;
+    private boolean weightEdited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // After recreation, recovers the capture file written by onSaveInstanceState, unless
@@ -119,6 +131,8 @@
             }
         }
 
+        // Kept for initData, which puts back edits made before the activity was recreated.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -147,6 +161,18 @@
         accountPresenter = presenter.getAccountManager();
         userPresenter = presenter.getUserPresenter();
         userInfo = presenter.getCurrentUser2();
+        // After recreation, the name, gender and birthday chosen before the activity was
+        // destroyed replace the stored ones, so the rows below show the pending edits.
+        if (restoredState != null && restoredState.containsKey("pendingGender")) {
+            String pendingName = restoredState.getString("pendingShowName");
+            if (!TextUtils.isEmpty(pendingName)) {
+                userInfo.setShowName(pendingName);
+            }
+            userInfo.setGender(restoredState.getInt("pendingGender"));
+            userInfo.setYear(restoredState.getInt("pendingYear"));
+            userInfo.setMonth(restoredState.getInt("pendingMonth"));
+            userInfo.setDay(restoredState.getInt("pendingDay"));
+        }
         // Falls back to the bundled personal_user image when the stored avatar URL cannot be
         // loaded.
         Glide.with(this)
@@ -174,6 +200,13 @@
             heightUnit = getResources().getString(R.string.unit_inch);
         } else {
             heightUnit = getResources().getString(R.string.cm);
+        }
+        // A height picked before recreation comes back in display units, the way the dialog
+        // leaves it in userInfo, and saveUserInfo converts it as usual.
+        if (restoredState != null && restoredState.getBoolean("pendingHeightEdited")) {
+            heightEdited = true;
+            heightValue = restoredState.getFloat("pendingHeightValue");
+            userInfo.setHeight(heightValue);
         }
         rlPersonalHeight.setValueText(Math.round(heightValue) + heightUnit);
         weightValue = userInfo.getWeight();
@@ -185,6 +218,12 @@
         } else {
 
             weightUnit = getResources().getString(R.string.kg);
+        }
+        // Same as height: only a weight picked before recreation is put back.
+        if (restoredState != null && restoredState.getBoolean("pendingWeightEdited")) {
+            weightEdited = true;
+            weightValue = restoredState.getFloat("pendingWeightValue");
+            userInfo.setWeight(weightValue);
         }
         rlPersonalWeight.setValueText(Math.round(weightValue) + weightUnit);
 
@@ -251,6 +290,7 @@
                 // until saveUserInfo converts it.
                 DialogHelper.showHeightDialog(this, Math.round(heightValue), units.dist, o -> {
                     heightValue = (int) o;
+                    heightEdited = true;
                     userInfo.setHeight(heightValue);
                     rlPersonalHeight.setValueText(Math.round(heightValue) + heightUnit);
                 });
@@ -261,6 +301,7 @@
                 // saveUserInfo converts them back to kilograms.
                 DialogHelper.showWeightDialog(this, Math.round(weightValue), units.weight, o -> {
                     weightValue = (int) o;
+                    weightEdited = true;
                     userInfo.setWeight(weightValue);
                     rlPersonalWeight.setValueText(Math.round(weightValue) + weightUnit);
                 });
@@ -561,6 +602,19 @@
         if (null != imageFile) {
             outState.putSerializable("outPutFileBund", imageFile);
         }
+        // Pending edits, read back by initData. Height and weight are kept in display units and
+        // only marked for restore when their dialog has returned a value.
+        if (null != userInfo) {
+            outState.putString("pendingShowName", userInfo.getShowName());
+            outState.putInt("pendingGender", userInfo.getGender());
+            outState.putInt("pendingYear", userInfo.getYear());
+            outState.putInt("pendingMonth", userInfo.getMonth());
+            outState.putInt("pendingDay", userInfo.getDay());
+            outState.putBoolean("pendingHeightEdited", heightEdited);
+            outState.putFloat("pendingHeightValue", heightValue);
+            outState.putBoolean("pendingWeightEdited", weightEdited);
+            outState.putFloat("pendingWeightValue", weightValue);
+        }
     }
 
 }
